The two profile-tab tests each keep their own hand-written list of profile screens. One pairs every row with the screen it opens. The other repeats the distinct screens so it can check each one's title and menu. Adding or changing a row means editing both lists in step, and nothing notices if they drift apart.

I want the row-to-screen mapping written down once, and the title-and-menu test should cover every screen the rows open. The build-and-set-up-an-activity boilerplate is also repeated and should be written once. What the tests check must stay the same.

Today profileRowsOpenTheirScreens declares two local arrays, rows and screens. The comment says rows[i] must open screens[i], and that three of the rows open YHFKActivity. The test clicks each row and compares the next started activity's class name with screens[i]. Right below it, profileScreensShowTheirTitleAndMenu declares a third array with LXHCActivity, PlayJlActivity, MyGzActivity, YHFKActivity and SetActivity. That is the same set of screens with the duplicates dropped, in the order the rows first open them. The second list is derived from the first, but only by hand. If a row is added that opens a new screen, nothing makes the second test check that screen's title and options menu.

Both activity-building sites also repeat Robolectric.buildActivity(...).setup().get(): openTab for HomeActivity, and the loop over profile screens with screen.asSubclass(Activity.class). It is one expression, but it is the single way these tests bring a screen up. Giving it a name keeps the two call sites from diverging if setup ever needs an extra step.

I will lift the two parallel arrays to class-level constants, PROFILE_ROWS and PROFILE_SCREENS. The comment about rows[i] and the three YHFKActivity rows moves onto PROFILE_SCREENS, where it still holds. The rows test then loops over the constants exactly as it loops over the locals now. The title-and-menu test iterates over a LinkedHashSet built from Arrays.asList(PROFILE_SCREENS). The set drops repeats and keeps the first-seen order, so the screens are visited once each, in the order the rows open them. That needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing java.util.List. I also add a small generic helper, start, that takes a Class<T extends Activity> and returns the set-up activity. openTab and the profile loop both call it.

I considered the other obvious route: keep the local arrays and add a comment saying the lists must agree. That only documents the coupling. Deriving the second list removes it. I also considered a map from row id to screen class. That reads worse for a parallel check, and a map keyed by id would lose the layout order the rows test clicks in. Two parallel arrays match what the test does now.

Parallel arrays can get out of length sync, and today the loop would then quietly skip the extra screens or run past the end. So the rows test first asserts that PROFILE_SCREENS.length equals PROFILE_ROWS.length. With seven rows and seven screens this passes. It adds a check and loosens none.

Concretely, the rows test still clicks the seven rows rl_my_cache through rl_my_vip. It still expects LXHCActivity, PlayJlActivity, MyGzActivity, YHFKActivity, YHFKActivity, SetActivity and YHFKActivity. The title-and-menu test today visits LXHCActivity, PlayJlActivity, MyGzActivity, YHFKActivity, SetActivity from its literal. Under the derived set, the first three come from positions 0 to 2. YHFKActivity is first seen at position 3. The repeat at 4 is dropped, SetActivity comes from 5, and the repeat at 6 is dropped. The result is the same five classes in the same order, so every assertion runs on the same activities as before. If someone later adds a row opening, say, a new screen, that screen is both clicked through and title-checked with no second edit.

One detail is the type of start(screen.asSubclass(Activity.class)). asSubclass returns Class<? extends Activity>, so T is inferred as the capture type, and the result is assignable to the Activity local just as the current expression is. openTab keeps its return type HomeActivity, because start(HomeActivity.class) infers T as HomeActivity. Robolectric is still imported, now used only inside start.

The paged Sort and Find tests stay exactly as they are, and so do the pageToTheEnd and assertOpensPlayer helpers. The refactor is limited to the profile tests, the shared helper and the imports. The constants are package-private and static, and this class's helper methods are package-private too, so nothing outside the class needs to change.

@@ -31,16 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TabsTest extends ShopTest {
+
+	/** The profile tab's rows, in layout order. */
+	static final int[] PROFILE_ROWS = { R.id.rl_my_cache, R.id.rl_my_his, R.id.rl_my_collection,
+			R.id.rl_my_msg, R.id.rl_my_feedback, R.id.rl_my_setting, R.id.rl_my_vip };
+
+	/**
+	 * PROFILE_ROWS[i] must open PROFILE_SCREENS[i]; three of the rows open YHFKActivity.
+	 */
+	static final Class<?>[] PROFILE_SCREENS = { LXHCActivity.class, PlayJlActivity.class,
+			MyGzActivity.class, YHFKActivity.class, YHFKActivity.class, SetActivity.class,
+			YHFKActivity.class };
+
+	/** Builds the screen and takes it through setup. */
+	<T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
 
 	/**
 	 * The idle runs the tab's pending fragment transaction, so the tab's views exist before the
 	 * caller looks them up.
 	 */
 	HomeActivity openTab(int tab) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = start(HomeActivity.class);
 		home.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
@@ -100,24 +118,19 @@
 	@Test
 	public void profileRowsOpenTheirScreens() {
 		HomeActivity home = openTab(R.id.id_pc_ll);
-		// rows[i] must open screens[i]; three of the rows open YHFKActivity.
-		int[] rows = { R.id.rl_my_cache, R.id.rl_my_his, R.id.rl_my_collection, R.id.rl_my_msg,
-				R.id.rl_my_feedback, R.id.rl_my_setting, R.id.rl_my_vip };
-		Class<?>[] screens = { LXHCActivity.class, PlayJlActivity.class, MyGzActivity.class,
-				YHFKActivity.class, YHFKActivity.class, SetActivity.class, YHFKActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(),
+		assertEquals(PROFILE_SCREENS.length, PROFILE_ROWS.length);
+		for (int i = 0; i < PROFILE_ROWS.length; i++) {
+			home.findViewById(PROFILE_ROWS[i]).performClick();
+			assertEquals(PROFILE_SCREENS[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void profileScreensShowTheirTitleAndMenu() {
-		Class<?>[] screens = { LXHCActivity.class, PlayJlActivity.class, MyGzActivity.class,
-				YHFKActivity.class, SetActivity.class };
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		// Every screen a profile row opens, once each, in the order the rows first open them.
+		for (Class<?> screen : new LinkedHashSet<>(Arrays.asList(PROFILE_SCREENS))) {
+			Activity activity = start(screen.asSubclass(Activity.class));
 			// Each screen's layout has a TextView as its root, and the test expects its text to
 			// equal the activity title.
 			TextView content = (TextView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
